When playback reaches the track picked in the end spinner, it stops and shows the replay button, so a child learning a few verses needs someone to tap replay after every pass. The only repeat mode covers a single track. Please let the whole chosen range repeat by itself: holding down the existing repeat button should switch this on and off, with a short message and the highlighted button image. A tap keeps its present meaning, and only one kind of repeat is active at a time. A range that runs out at the last track should also start over. With range repeat off, playback stays as it is.

Playback of a range has one way to finish today. In playNext, the local s is true when index plus one equals the number in sp_end, and then the method prepares the stopped track again, sets playing to false and returns. The doc comment puts it the same way: at the chosen end the player is left stopped but prepared and replay is shown. Nothing in that branch can send the player back to the beginning of the range, so another pass always needs a tap.

The other half of the behaviour already exists. The click handler on replayy hides itself, shows the pause image, sets playing to true, reads sp_first, turns the spinner number into an index and starts that track. That is exactly what an automatic second pass has to do. The trouble is only that this code sits inside a lambda in onCreate, where playNext has no way to call it.

The existing repeat mode does not help with a range. looop swaps the completion listener for one that calls start() on the same track, so while it is active a finished track never leads to playNext at all. It is good for drilling one verse, but verses 3 to 5 in a row cannot be repeated with it.

I therefore move the body of the replay handler into a method, replayRange, and call it from two places: the replay button and the end of the range in playNext. The statements and their order stay the same, so the button does what it does now. Writing the reset, setDataSource, prepare and start sequence out once more inside playNext would also work, but then two copies of the same restart could drift apart.

For the mode itself I add a boolean, repeatRange, which starts as false. Another route would be a third completion listener that decides for itself whether the range is over. I prefer the check inside playNext, because that is where the end comparison already lives, and because the forward button goes through the same method. Pressing forward on the last track of a repeating range then goes to its first track, which is what I would expect from a loop.

The control needs some thought, since I want to stay within this one file and not depend on a new view in the layout. The looop button is already the place where repeating is switched, so a long press on it is a natural second gesture. The long click listener returns true, which consumes the press, so releasing the finger does not also trigger the tap action. The tap is probably wired to looop from the layout, and I leave that wiring alone.

The two repeat modes must not be on together, because single-track repeat keeps playNext from running on completion and range repeat would look broken. So turning range repeat on clears looping and puts the playNext listener back, and turning single-track repeat on in looop clears repeatRange. If range repeat is on and the user taps, looping is still false, so the first branch runs and the mode changes to single-track repeat. A second tap then turns repeating off, as it does today.

Take sp_first at "3" and sp_end at "5". When the third track of that range finishes, index is 4, and 4 + 1 equals 5, so s is true. Under the present lines the track is prepared again, playing becomes false and playback waits. Under the new lines with repeatRange on, replayRange runs first, index becomes 3 - 2 + 1 = 2, and verses[2] is shown while clips[2] plays. With repeatRange off the new condition is false and the same values fall through to the existing stop.

A reversed choice needs its own care. With sp_first at "40" and sp_end at "5", index starts at 39 and only climbs, so index plus one never equals 5. At index 41 the comparison is 42 against 5, s is false, and today the method carries on to an index that does not exist and probably ends up in its failure handling. The new condition also accepts index plus one being at least clips.size, and with 42 tracks that is true at index 41, so the repeat goes back to index 39.

I considered placing the restart in the exception path of playNext instead, since running past the last track probably arrives there. I decide against it because an exception can also mean that a track fails to open, and repeating in response to that could retry a broken file over and over. Testing the bound before advancing keeps the repeat tied to a real end of the range.

The player state is fine along this path. playNext has already called stop() before it reaches the comparison, and replayRange calls stop() again. MediaPlayer allows stop() on a player that is already stopped, and the reset() that follows brings it back to idle before the new source is set. A range with the same start and end also works: with both at "5" the same track simply restarts each time.

The spinners are read when the range wraps, not when the mode is switched on. If the user picks another start while a pass is playing, the next pass begins there. If range repeat is switched on after playback has already stopped at the end, nothing starts by surprise; the next tap on replay or play continues, and the end of that track leads back to the start. The flag is a plain property, so a newly created activity begins with it off.

For feedback I reuse what the button already has. rep1 is shown while either kind of repeat is on and rep2 when neither is, and a toast says which mode was chosen, in the same language as the existing messages. The wiggle animation is written out twice in looop and the long press needs it too, so I put it in one small helper with the same keyframes, repeat count and duration. The comments that speak of the replay handler, and the playNext description of its end, have to be adjusted as well.

A test should pin down the end of the range in both settings: with start 3 and end 5, completing index 4 goes to index 2 when range repeat is on, and stays at 4 with playing false when it is off. It should also cover the reversed range at index 41, and a start equal to the end. Finally it should check that each mode clears the other, including that a long press during single-track repeat makes a finished track reach playNext again.

@@ -5,7 +5,9 @@
  * playNext() or playPrevious(), and the range panel (sp_first, sp_end) restarts from a chosen
  * start through playRange() or the replay button. Every path reuses the single MediaPlayer in
  * sound and moves the shared index, while playing mirrors the pause button and looping tracks
- * which completion listener is installed. Focus is dropped on back and destroy, and an
+ * which completion listener is installed. Holding down the looop button switches repeatRange,
+ * which sends playNext() from the end of the range back to its start instead of stopping there.
+ * Focus is dropped on back and destroy, and an
  * interstitial is reloaded after each close.
  */
 package ixvotra.for_baby
@@ -103,7 +105,7 @@
         AdmobAds.loadNativeAds(this@S4, null)
 
 
-        // Item strings are parsed back with toInt() in playRange() and the replay handler, so each
+        // Item strings are parsed back with toInt() in playRange() and replayRange(), so each
         // one must stay a plain number.
         val firstNumbers = arrayOf(
             "1", "2", "3", "4", "5",
@@ -187,39 +189,50 @@
             playNext()
         }
 
-        // Replays the range from the start spinner. For example, sp_first "5" gives 5 - 2 + 1 = 4,
-        // so the handler shows verses[4] and plays clips[4].
-        findViewById<ImageView>(R.id.replayy).setOnClickListener {
-            findViewById<ImageView>(R.id.replayy).visibility = View.GONE
-            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-            playing = true
-            // stop() then reset() moves the player back to idle, which is the only state in which
-            // setDataSource() is accepted.
-            sound!!.stop()
-            // spinner values are 1-based, track indices are 0-based
-            index = findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt() - 2 + 1
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-
-            val res = resources
-            val soundFile = res.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(
-                soundFile.fileDescriptor, soundFile.startOffset,
-                soundFile.declaredLength
-            )
-            sound!!.prepare()
-            sound!!.start()
-            // The player has been prepared from the descriptor by this point, so the file handle
-            // is closed once playback has begun.
-            soundFile.close()
-        }
-
-    }
-
-    /**
-     * Moves to the next track unless the current one is the chosen end, in which case it leaves
-     * the player stopped but prepared and shows replay. It is driven by the completion listener
-     * and the forward button.
+        findViewById<ImageView>(R.id.replayy).setOnClickListener { replayRange() }
+        // Holding the button down switches range repeat. Returning true consumes the long press,
+        // so the tap action does not run as well when the finger is lifted.
+        findViewById<ImageView>(R.id.looop).setOnLongClickListener {
+            toggleRangeRepeat()
+            true
+        }
+
+    }
+
+    /**
+     * Replays the range from the start spinner. For example, sp_first "5" gives 5 - 2 + 1 = 4,
+     * so it shows verses[4] and plays clips[4]. The replay button calls it, and so does playNext()
+     * at the end of the range while repeatRange is true.
+     */
+    fun replayRange() {
+        findViewById<ImageView>(R.id.replayy).visibility = View.GONE
+        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
+        playing = true
+        // stop() then reset() moves the player back to idle, which is the only state in which
+        // setDataSource() is accepted.
+        sound!!.stop()
+        // spinner values are 1-based, track indices are 0-based
+        index = findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt() - 2 + 1
+        findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
+
+        val res = resources
+        val soundFile = res.openRawResourceFd(clips[index!!])
+        sound!!.reset()
+        sound!!.setDataSource(
+            soundFile.fileDescriptor, soundFile.startOffset,
+            soundFile.declaredLength
+        )
+        sound!!.prepare()
+        sound!!.start()
+        // The player has been prepared from the descriptor by this point, so the file handle
+        // is closed once playback has begun.
+        soundFile.close()
+    }
+
+    /**
+     * Moves to the next track unless the current one is the chosen end. At the end it goes back to
+     * the start of the range while repeatRange is true; otherwise it leaves the player stopped but
+     * prepared and shows replay. It is driven by the completion listener and the forward button.
      */
     fun playNext() {
 
@@ -239,11 +252,17 @@
         try {
             // index is 0-based while the end spinner holds a 1-based number. With end 5, index 4
             // (track 5) plays through, is prepared again for play(), and the replay button
-            // appears.
+            // appears, unless range repeat is on.
             val s = (index!! + 1 == findViewById<Spinner>(R.id.sp_end).selectedItem.toString()
                     .toInt()) || (index!! + 1 == findViewById<Spinner>(
                 R.id.sp_end
             ).selectedItem.toString().toInt())
+            // The last track counts as an end here too, because a range whose end lies before its
+            // start never meets the end value and runs on to track 42.
+            if (repeatRange && (s || index!! + 1 >= clips.size)) {
+                replayRange()
+                return
+            }
             // prepare() after the stop() at the top of the method makes the stopped track playable
             // again, so a later tap on play() starts it from the beginning.
             if (s) {
@@ -260,7 +279,7 @@
 
 
             val res = resources
-            // Same reset, setDataSource, prepare, start order as the replay handler. reset() is
+            // Same reset, setDataSource, prepare, start order as in replayRange(). reset() is
             // needed because the player is in the stopped state here.
             val soundFile = res.openRawResourceFd(clips[index!!])
             sound!!.reset()
@@ -472,19 +491,54 @@
     }
 
     /**
-     * Toggles repeat mode by swapping the completion listener. The listener is set on the shared
-     * player, which every track change reuses through reset(), so the chosen mode stays in effect
-     * across playNext() and playPrevious().
+     * true means the end of the chosen range leads back to its start; false means playback stops
+     * there and the replay button appears. It is never true together with looping.
+     */
+    var repeatRange = false
+
+    /**
+     * Switches range repeat on or off. The button shows rep1 while either kind of repeat is on, and
+     * the message tells which one was chosen.
+     */
+    fun toggleRangeRepeat() {
+        wiggleLoopButton()
+        if (!repeatRange) {
+            // Single-track repeat would keep a finished track from reaching playNext(), so it is
+            // switched off and the advancing listener is put back.
+            looping = false
+            sound!!.setOnCompletionListener { playNext() }
+            Toast.makeText(this, "\u062a\u0643\u0631\u0627\u0631 \u0627\u0644\u0645\u0642\u0637\u0639 \u0627\u0644\u0645\u062e\u062a\u0627\u0631", Toast.LENGTH_SHORT).show()
+            findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
+        } else {
+            Toast.makeText(this, "\u0627\u064a\u0642\u0627\u0641 \u062a\u0643\u0631\u0627\u0631 \u0627\u0644\u0645\u0642\u0637\u0639", Toast.LENGTH_SHORT).show()
+            findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep2)
+        }
+
+        repeatRange = !repeatRange
+    }
+
+    /**
+     * Gives the same visual answer to a tap and to a long press on the looop button.
+     */
+    private fun wiggleLoopButton() {
+        val objectAnimator =
+            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.looop), "rotation", 5f, 5f, 5f, -5f, 0f)
+        // The rotation keyframes 5, 5, 5, -5 and 0 degrees run 11 times (1 run plus 10
+        // repeats) at 100 ms each, which wiggles the button for about 1.1 s.
+        objectAnimator.repeatCount = 10
+        objectAnimator.duration = 100
+        objectAnimator.start()
+    }
+
+    /**
+     * Toggles single-track repeat by swapping the completion listener. The listener is set on the
+     * shared player, which every track change reuses through reset(), so the chosen mode stays in
+     * effect across playNext() and playPrevious(). Turning it on switches range repeat off.
      */
     fun looop(view: View) {
         if (!looping) {
-            val objectAnimator =
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.looop), "rotation", 5f, 5f, 5f, -5f, 0f)
-            // The rotation keyframes 5, 5, 5, -5 and 0 degrees run 11 times (1 run plus 10
-            // repeats) at 100 ms each, which wiggles the button for about 1.1 s.
-            objectAnimator.repeatCount = 10
-            objectAnimator.duration = 100
-            objectAnimator.start()
+            wiggleLoopButton()
+            repeatRange = false
             // Looping replaces the completion listener, so the finished track restarts instead of
             // advancing. The else branch puts playNext() back.
             sound!!.setOnCompletionListener {
@@ -495,12 +549,7 @@
             Toast.makeText(this, "\u062a\u0643\u0631\u0627\u0631 \u0627\u0644\u0627\u064a\u0629 \u0628\u0627\u0633\u062a\u0645\u0631\u0627\u0631", Toast.LENGTH_SHORT).show()
             findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
         } else {
-
-            val objectAnimator =
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.looop), "rotation", 5f, 5f, 5f, -5f, 0f)
-            objectAnimator.repeatCount = 10
-            objectAnimator.duration = 100
-            objectAnimator.start()
+            wiggleLoopButton()
             sound!!.setOnCompletionListener { playNext() }
             Toast.makeText(this, "\u0627\u064a\u0642\u0627\u0641 \u0627\u0644\u062a\u0643\u0631\u0627\u0631 \u0648\u0627\u0644\u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u062a\u0644\u0642\u0627\u0626\u0649", Toast.LENGTH_SHORT).show()
             findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep2)
